The float state class is harder to read than its logic deserves. Its own nested record type is spelled out with the outer class name at every mention. The merge rule is phrased as a negated test that gives null first, against the order of the comment above it. The whole write path sits inside a condition that only exists to skip equal values. Simplify these parts so that each rule reads directly. Results, write notifications, locking and the treatment of special float values must stay as they are.

The logic in this class is small, but its wording hides it. `FloatStateStateRecord` is nested in `MutableFloatStateImpl`, so its simple name already resolves everywhere inside the class, yet the declaration of `value`, the casts and the construction in `create` all repeat the outer name. The prefix adds no information, and it makes the line that obtains the overwritable record especially long.

Two conditions are also written backwards. `mergeRecords` asks whether the values differ and answers null, with `current` in the else branch, while its comment begins with equal values merging to the current record. `applyFloat` asks whether the value differs and then nests everything else under that test, including the `synchronized` block. The comment there again describes the equal case, which has no code of its own. I want both conditions to ask for equality, so that the code follows the comments. In `applyFloat` that becomes an early return, and the write itself loses one level of nesting.

Inverting a float comparison needs care because of NaN and signed zero. Both operands have the static type `Float`, so `==` and `!=` follow IEEE 754 and are exact opposites. If the current value is NaN and `newValue` is NaN, the present `!=` is true and the write goes ahead. With the new test, `==` is false, the method does not return early, and the write still goes ahead. For 0.0 and -0.0, `!=` is false today and the write is skipped, and `==` is true afterwards and returns early. I must not use `equals` or `compareTo` here, because they treat both of these cases differently.

Ordinary inputs confirm the same equivalence. With a current value of 1.5, `applyFloat(1.5f)` takes no lock and sends no notification, either because the block is not entered or because the method returns. `applyFloat(2.0f)` stores 2.0 in the overwritable record under the lock and then calls `notifyWrite` once. In `mergeRecords`, a current value of 2.0 and an applied value of 2.0 give `current` in both forms, while 2.0 and 3.0 give null in both forms.

I considered a small helper for the repeated cast to the record type. Once the prefix is gone, each cast is short and says exactly what it does, so a helper would only add a name to look up. I also considered using one local for both reads of `value` in `applyFloat`. The second read, into `next`, happens after the equality check, and `setFirstStateRecord` can replace the head at any time. Sharing the first read could therefore pass an older head to `overwritableRecord`, so I leave both reads where they are.

The order around the lock has to survive the flattening. The snapshot is still obtained inside `synchronized`, the record is still changed there, and the block still yields that snapshot to the outer local. `notifyWrite` stays after the block, so the comment about reporting only after the lock is released remains true. The casts stay plain `as` casts and still throw for a record of the wrong type. In the record class, `create` only returns a new record with the same value, so an expression body is enough, and its declared return type stays `StateRecord`.

No signature changes, so callers should need no adjustment. The tests worth having pin down the comparisons, since those are the only conditions being rewritten. They should check that writing an equal value sends no notification, that writing a different value sends one, and that writing NaN over NaN still sends one. For merging, they should check that equal values return the same `current` instance, that differing values return null, and that two NaN values also return null.

@@ -10,32 +10,31 @@
      * Must be set through setFirstStateRecord before any read or write; reading a lateinit
      * property earlier throws.
      */
-    lateinit var value: MutableFloatStateImpl.FloatStateStateRecord
+    lateinit var value: FloatStateStateRecord
 
     override fun getPolicy(): MutationPolicy<Float> = MutationPolicies.structural
 
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
-        val currentRecord = current as MutableFloatStateImpl.FloatStateStateRecord
-        val appliedRecord = applied as MutableFloatStateImpl.FloatStateStateRecord
+        val currentRecord = current as FloatStateStateRecord
+        val appliedRecord = applied as FloatStateStateRecord
         // Equal values merge to the current record; when the values differ, null is returned and
         // no merged record is offered.
-        return if (currentRecord.value != appliedRecord.value) null else current
+        return if (currentRecord.value == appliedRecord.value) current else null
     }
 
     override fun applyFloat(newValue: Float) {
         val currentRecord = Snapshots.current(this.value)
         // Writing an equal value skips the lock and the write notification.
-        if (currentRecord.value != newValue) {
-            val next = value
-            val snapshot = synchronized(Snapshots.lock) {
-                val currentSnapshot = Snapshots.currentSnapshot()
-                val record = Snapshots.overwritableRecord(next, this, currentSnapshot, currentRecord) as MutableFloatStateImpl.FloatStateStateRecord
-                record.value = newValue
-                currentSnapshot
-            }
-            // The write is reported only after the lock is released.
-            Snapshots.notifyWrite(snapshot, this)
+        if (currentRecord.value == newValue) return
+        val next = value
+        val snapshot = synchronized(Snapshots.lock) {
+            val currentSnapshot = Snapshots.currentSnapshot()
+            val record = Snapshots.overwritableRecord(next, this, currentSnapshot, currentRecord) as FloatStateStateRecord
+            record.value = newValue
+            currentSnapshot
         }
+        // The write is reported only after the lock is released.
+        Snapshots.notifyWrite(snapshot, this)
     }
 
     override fun readFloat(): Float = Snapshots.readable(this.value, this).value
@@ -43,18 +42,16 @@
     override fun getFirstStateRecord(): StateRecord = value
 
     override fun setFirstStateRecord(record: StateRecord) {
-        value = record as MutableFloatStateImpl.FloatStateStateRecord
+        value = record as FloatStateStateRecord
     }
 
     override fun toString(): String = "MutableFloatState(value=${Snapshots.current(this.value).value})@${hashCode()}"
 
     class FloatStateStateRecord(var value: Float) : StateRecord() {
         override fun assign(value: StateRecord) {
-            this.value = (value as MutableFloatStateImpl.FloatStateStateRecord).value
+            this.value = (value as FloatStateStateRecord).value
         }
 
-        override fun create(): StateRecord {
-            return MutableFloatStateImpl.FloatStateStateRecord(value)
-        }
+        override fun create(): StateRecord = FloatStateStateRecord(value)
     }
 }
